Loading the anime detail always fetches the whole series from the network, even when the series is already loaded and only data on the device has changed, such as a newly watched episode. The refresh then fails without a connection, and the shown episode list shrinks back to its first page.

Let callers ask for a refresh that reads the favorite and subscribed flags and the watch history again, without fetching a series that is already loaded, and that keeps at least as many episodes shown. If no series is loaded yet, it should load normally. Existing calls must behave as before.

`invokeSuspend` combines two kinds of data. The favorite flag, the subscribed flag and the watch history come from the local database, while the series comes from `Services.series`. The local data can change while the series stays the same, for example when the user watches an episode and returns to the detail page. Today there is no way to reload only the local part.

The cause is the order of the steps. After the subscribed flag is set, the code calls `series.getById` unconditionally, and the episode ids for the history lookup come from that response. An unsuccessful response sets `showErrorDialog` and returns before any history is read. So a database read that needs no connection depends on a network call that does.

The second problem is the shown list. `episodeHistoryList` is cleared and refilled with `take(viewModel.loadPerPage)`, whatever its length was. Suppose `loadPerPage` is 30 and the user has paged on to 90 of 200 episodes. Running the load again leaves 30 entries shown. That is right for a first load, but in a refresh it discards the pages the user has already opened.

I add a `localOnly` parameter to `invokeSuspend`, with `false` as its default. The view model launches this loader in `scopeIO` and calls `invokeSuspend()` without arguments. That call still compiles and still takes the network path. Using the new mode when the user returns to the page is a separate step in the view model.

The series for the refresh comes from `viewModel.anime.value`, because that is where a finished load stores it. I read it into a local `loaded`, which is null unless `localOnly` is set. If `loaded` is not null, it becomes `seri`; otherwise the request runs as it does now, including the error branch and its early return. Everything after that point already works from `seri`, so the join of episodes and histories needs no second version. I could rebuild the episodes from `tempEpisodeHistoryList` instead, but `seri` would then still need a value for the final assignment to `anime`. A separate refresh function would have to repeat the flag reads, the join and the error handling, so a parameter suits this code better.

Take a series with episodes 1 to 12, where the user has just watched episode 8 and the device is offline. With the present lines, `getById` most likely throws, so the error dialog appears and episode 8 keeps its old entry. With `localOnly = true` and the series in `anime`, no request is made. The histories are read for the ids of the 12 episodes, and episode 8 gets its new row. If it is the highest-numbered episode with a history, it also becomes the value of `lastEpisodeHistory`.

For the length of the shown list, I take the larger of the current size and `loadPerPage` when a loaded series is reused. With 90 entries shown and a page of 30, `maxOf` gives 90, so the refresh shows 90 entries again. With 12 entries shown, it gives 30, and `take(30)` on a list of 12 returns all 12. The size has to be read before `episodeHistoryList.clear()`, because afterwards it is always 0. A normal load still uses `loadPerPage` alone.

If `localOnly` is true but `anime` holds null, there are no episodes to join, and doing nothing would leave the page empty. In that case the method falls through to the request, so a caller need not check first whether a load has finished. The reused series is only as fresh as its last fetch, which means that episodes published since then appear only after a normal load. I also assume that one view model keeps the same `animeId` for its lifetime. If a screen changes the id on an existing view model, it has to do a normal load, and that still has to be checked where the new mode is used.

The assignment `viewModel.anime.value = seri` stays in both modes. In a local refresh it stores the same object again after the lists are filled, which keeps the rule that `anime` is set last. Depending on the holder type, observers may be notified again, and that is probably harmless because the series has not changed. The comment there should mention it, and the header comment should describe the new mode, since it now says that the series is simply fetched.

Tests should pin down four cases. A refresh with a loaded series makes no `getById` call and picks up a new history row as well as changed flags. A refresh with 90 of 200 entries shown ends with 90. A refresh with `anime` at null makes the request and fills one page. A plain `invokeSuspend()` on a loaded series still makes the request and returns to `loadPerPage` entries.

@@ -3,6 +3,8 @@
  * watch history. It reads the favorite and subscribed flags from the database, fetches the series
  * by animeId, then joins each episode with its watch history, which is loaded in chunks. It
  * finally fills the episode lists, the last watched and first episodes, and sets anime last.
+ * A local refresh uses the series already held in anime instead of fetching it, so only the flags
+ * and the watch history are read again, and the shown list does not shrink.
  * animeId must be set before the call, since every read asserts it with !!. A failed response or
  * any exception sets showErrorDialog and leaves anime unchanged.
  */
@@ -17,7 +19,13 @@
 
 class LoadAnimeDetailContinuation(private val viewModel: AnimeDetailViewModel) {
 
-    suspend fun invokeSuspend() {
+    /**
+     * Loads the detail into the view model.
+     *
+     * With [localOnly] set, a series that is already loaded is not fetched again; only the data
+     * from the database is refreshed. If no series is loaded yet, the network is used as usual.
+     */
+    suspend fun invokeSuspend(localOnly: Boolean = false) {
         var json: String? = null
         try {
             val favorite = viewModel.favorite
@@ -29,22 +37,28 @@
             val subscriber = DatabaseManager.getInstance().subscriber()
             val animeId2 = viewModel.animeId.value!!.toString()
             subscribed.value = subscriber.getByAnimeId(animeId2) != null
-            val series = Services.series
-            // The network call takes the raw animeId value, while the database lookups above use
-            // its string form.
-            val response = series.getById(viewModel.animeId.value!!)
-            if (!response.isSuccessful) {
-                viewModel.showErrorDialog.value = true
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    // The serialized error body is used only in the log line; json stays null when
-                    // there is no body.
-                    json = errorBody.serializeJson()
+            // Not null only when a local refresh was asked for and a series is there to reuse.
+            val loaded = if (localOnly) viewModel.anime.value else null
+            val seri = if (loaded != null) {
+                loaded
+            } else {
+                val series = Services.series
+                // The network call takes the raw animeId value, while the database lookups above
+                // use its string form.
+                val response = series.getById(viewModel.animeId.value!!)
+                if (!response.isSuccessful) {
+                    viewModel.showErrorDialog.value = true
+                    val errorBody = response.errorBody()
+                    if (errorBody != null) {
+                        // The serialized error body is used only in the log line; json stays null
+                        // when there is no body.
+                        json = errorBody.serializeJson()
+                    }
+                    Log.d("AnimeDetailViewModel", "Error: $json")
+                    return
                 }
-                Log.d("AnimeDetailViewModel", "Error: $json")
-                return
+                response.body()?.data
             }
-            val seri = response.body()?.data
             val episodeIds = seri?.episodes?.map { it.id } ?: emptyList()
             val histories = ArrayList<WatchHistory>()
             // Load watch history in pages to keep each query small
@@ -79,10 +93,17 @@
             viewModel.tempEpisodeHistoryList.clear()
             // Episodes are kept in descending number order.
             viewModel.tempEpisodeHistoryList.addAll(episodeHistories.sortedByDescending { it.episode.number })
+            // A local refresh keeps the pages that are already shown, so the size is read before
+            // the list is cleared; a normal load starts again with one page.
+            val shownCount = if (loaded != null) {
+                maxOf(viewModel.episodeHistoryList.size, viewModel.loadPerPage)
+            } else {
+                viewModel.loadPerPage
+            }
             viewModel.episodeHistoryList.clear()
-            // Only the first loadPerPage entries go to the shown list; the rest remain in
+            // Only the first shownCount entries go to the shown list; the rest remain in
             // tempEpisodeHistoryList.
-            viewModel.episodeHistoryList.addAll(viewModel.tempEpisodeHistoryList.take(viewModel.loadPerPage))
+            viewModel.episodeHistoryList.addAll(viewModel.tempEpisodeHistoryList.take(shownCount))
             if (viewModel.tempEpisodeHistoryList.isNotEmpty()) {
                 val lastEpisodeHistory = viewModel.lastEpisodeHistory
                 // Picks the highest-numbered episode that has a history, or null if none does;
@@ -96,7 +117,7 @@
                 firstEpisode.value = viewModel.tempEpisodeHistoryList.minByOrNull { it.episode.number }!!.episode
             }
             // anime is set only after the lists are filled, so whoever observes it finds them
-            // ready.
+            // ready. A local refresh sets the same series again.
             viewModel.anime.value = seri
         } catch (e: Exception) {
             e.printStackTrace()
